A plain Bundle nested inside a job's extras is lost when the job is scheduled: only a warning is logged, and the job runs without that data. Nested Bundles should reach the scheduled job, and should be plain Bundles again when the job is converted back. Nested PersistableBundle extras must keep coming back as they do today. One reserved marker entry inside the scheduled nested data is acceptable.

When extras are turned into a PersistableBundle, each value is matched by runtime type, and whatever matches nothing lands in the final else. That branch logs "this is not a valid type for PersistableBundle" and stores nothing. Its own comment names a nested plain Bundle as one of the cases that end there. The platform container indeed has no slot for a plain Bundle, but it does hold nested PersistableBundle values, so the content can be carried once it is converted. Scheduling a job goes through this conversion, which means a caller who groups extras in a sub-Bundle silently loses the whole group.

The forward half is a recursive call: convert the inner Bundle by the same rules and store the result with putPersistableBundle. Doing only that leaves the way back wrong. The reverse converter stores every nested PersistableBundle with putParcelable, so someone who put a Bundle would find a PersistableBundle under the key, and getBundle would not return it. Turning every nested PersistableBundle into a Bundle on the way back would fix that case but break callers who put a PersistableBundle themselves and read it with getParcelable. The two origins have to be told apart, so I mark the converted ones with a reserved key, KEY_NESTED_BUNDLE.

The marker is an int, because the boolean setters are used here only from API level 22 and this has to work on 21 as well. On the way back, a nested value that contains the marker is converted recursively, the marker is removed, and the result is stored with putBundle. A nested value without it still goes through putParcelable unchanged. Code that reads the scheduled PersistableBundle directly will see the extra apf_job_nested_bundle entry inside the nested level, which is the one visible cost. The key is specific enough that a clash with a caller's own key is unlikely.

Take extras with "user" mapped to a Bundle holding "id" = 7. Today the result has no "user" key at all. With the change it has "user" mapped to a PersistableBundle with "id" = 7 and the marker set to 1, and converting back gives a plain Bundle with only "id" = 7. If "user" is instead a PersistableBundle holding "id" = 7, it comes back as that same PersistableBundle, before and after.

An empty nested Bundle also survives: the marker is its only entry in the scheduled form, and removing it gives an empty Bundle again. Unsupported values inside a nested Bundle are still dropped with the warning, one key at a time, and null values keep going to the else branch, so its comment only loses the mention of nested Bundles. A Bundle that contains itself would now recurse without end, but it could not be parcelled anyway, so I leave that alone. Tests should pin down the round trip for one and two levels of nesting, the empty case, the absence of the marker afterwards, and the untouched PersistableBundle case.

@@ -24,6 +24,11 @@
 public final class ApfJobHelper {
 
     private static final String TAG = ApfJobHelper.class.getSimpleName();
+
+    /**
+     * 标记键：表示该 PersistableBundle 由嵌套的普通 Bundle 转换而来，反向转换时据此还原为 Bundle
+     */
+    private static final String KEY_NESTED_BUNDLE = "apf_job_nested_bundle";
 
     public ApfJobHelper() {
         if (Boolean.FALSE) {
@@ -74,8 +79,14 @@
                 persistableBundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof boolean[] && Build.VERSION.SDK_INT >= 22) {
                 persistableBundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof Bundle) {
+                // PersistableBundle cannot hold a plain Bundle, so the nested one is converted by
+                // the same rules and marked, which lets persistableBundle2Bundle restore it.
+                PersistableBundle nested = bundle2PersistableBundle((Bundle) value);
+                nested.putInt(KEY_NESTED_BUNDLE, 1);
+                persistableBundle.putPersistableBundle(key, nested);
             } else {
-                // Also reached for null values, a nested plain Bundle and any other type. In each
+                // Also reached for null values and any other type. In each
                 // case the key is absent from the result.
                 Logger.w(TAG, "this is not a valid type for PersistableBundle");
             }
@@ -121,9 +132,18 @@
             } else if (value instanceof String[]) {
                 bundle.putStringArray(key, (String[]) value);
             } else if (value instanceof PersistableBundle) {
-                // A nested PersistableBundle is stored as a Parcelable entry, so it must be read
-                // back with getParcelable.
-                bundle.putParcelable(key, (PersistableBundle) value);
+                PersistableBundle nested = (PersistableBundle) value;
+                if (nested.containsKey(KEY_NESTED_BUNDLE)) {
+                    // This one was a plain Bundle before bundle2PersistableBundle, so it becomes
+                    // a plain Bundle again, without the marker.
+                    Bundle nestedBundle = persistableBundle2Bundle(nested);
+                    nestedBundle.remove(KEY_NESTED_BUNDLE);
+                    bundle.putBundle(key, nestedBundle);
+                } else {
+                    // Any other nested PersistableBundle is stored as a Parcelable entry, so it
+                    // must be read back with getParcelable.
+                    bundle.putParcelable(key, nested);
+                }
             } else if (value instanceof Boolean) {
                 // No API check is needed here, because Bundle accepts booleans on every level.
                 bundle.putBoolean(key, (Boolean) value);
